The progress dialog that appears on its own for large server responses only shows up when a response is estimated at more than 15000 bytes, and that limit is fixed in the code. On slow links even smaller responses take long enough that users see nothing happening. Sites on fast networks may want the dialog only for much bigger transfers. Page authors should be able to set this size with an applet parameter called progressThreshold, given in bytes. When the parameter is missing or unusable, today's behaviour should stay exactly as it is.

Right now responseStarted decides whether an untracked response gets its own ProgressDialog with the literal test estimatedBytes > 15000, combined with activeRequest == null. That number is the only thing that separates silent transfers from ones with visible progress. Unlike servletURL, exitURL, authURL or cachepath, nothing in init lets the hosting page influence it. Requests started through startRequest(String) get a dialog whenever no request is tracked yet, so the fixed limit only matters for the automatic case. That is also the case users notice when a large folder or attachment comes in without warning.

I want the limit to become an instance field, progressThreshold, that starts at a named default of 15000 and can be replaced from init. It should not come from the resource bundle. The bundle holds translated text, and getString answers "" before it loads. A byte count is a deployment choice for the page, like the other parameters init already reads with getParameter. I also keep the value per applet instance rather than static. The static fields here are shared through the class loader, which makes sense for locale and strings but not for a page setting.

The parsing goes into a small method next to hasCachePath, and init calls it right after reading cachepath, before loadResources. It uses only getParameter, so the order relative to resources does not matter. A missing parameter returns at once and keeps the default. Text that Integer.parseInt rejects is logged through System.out.println, the way this class reports its other setup problems, and the default stays. A negative number is also logged and ignored. I trim the value first, because parameter values written in HTML often carry stray spaces.

Zero is allowed and means that every response reporting a positive size gets a dialog. This exposes an edge the current code never reaches. In the first branch of responseStarted, bytesPerUnit is estimatedBytes / 20 with no floor. With the fixed limit, the smallest estimate that qualifies is 15001, which gives 750, so the floor was never needed there. The second branch already raises a zero step size to 1. With a lower threshold, an estimate of 10 would give 10 / 20 = 0 in the first branch. The byte-counting side subtracts bytesPerUnit for each step and probably relies on it being positive, as the existing floor in the second branch suggests. So I add the same floor of 1 to the first branch. With the default threshold that branch behaves exactly as before.

Here are two examples. Say there is an estimate of 12000 bytes and nothing is tracked. Under the present lines there is no dialog, because 12000 is not above 15000. With progressThreshold set to 8000, a dialog appears and bytesPerUnit is 12000 / 20 = 600. Now take an estimate of 10 with the threshold at 0. Today that gives no dialog. With the new lines it gives a dialog, and bytesPerUnit becomes 0, which is then raised to 1. An estimate of exactly the threshold still gets no dialog, because the comparison stays strictly greater.

The javadoc on responseStarted currently names 15000 outright. It has to describe the configurable threshold and its default instead, and mention that the floor now applies to both branches. The new field gets its own comment saying where its value comes from. The class header and the comment about 20 steps stay correct, because the step count does not change.

Nothing that callers use changes. startRequest, responseStarted and the other Controller methods keep their signatures. MessageFolderFrame and PasswordDialog only call methods that are unaffected. Pages that do not pass the parameter get exactly the present behaviour.

A test should pin down several cases. With no parameter, 15000 is not enough for a dialog and 15001 is. The values "8000" and " 8000 " both produce a dialog for a 12000-byte estimate with a step of 600. The values "abc" and "-1" leave the threshold at 15000. A threshold of 0 with an estimate of 10 produces a dialog whose step size is 1 and not 0.

@@ -160,6 +160,12 @@
     bytesPerUnit,
     bytesRead;
     /**
+     * Responses estimated above this many bytes get a progress dialog of their own in
+     * responseStarted; init may replace the default from the "progressThreshold" parameter.
+     */
+    static final int DEFAULT_PROGRESS_THRESHOLD = 15000;
+    int                       progressThreshold   = DEFAULT_PROGRESS_THRESHOLD;
+    /**
      * The inactivity poll thread; startInactivityThread and stopThread keep at most one referenced
      * here.
      */
@@ -313,6 +319,25 @@
      */
     boolean hasCachePath() {
         return cachePath != null && cachePath.length() > 0;
+    }
+    /**
+     * Reads the "progressThreshold" parameter as a whole number of bytes. A missing parameter
+     * keeps the current threshold; text that is not a number or is negative is logged and also
+     * keeps it. A value of 0 gives a dialog to every response that reports a positive size.
+     */
+    void readProgressThreshold() {
+        String value = getParameter("progressThreshold");
+        if ( value == null ) return;
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if ( threshold < 0 ) {
+                System.out.println("NetMail.progressThreshold: ignoring " + value);
+                return;
+            }
+            progressThreshold = threshold;
+        } catch (NumberFormatException e) {
+            System.out.println("NetMail.progressThreshold: " + e);
+        }
     }
     /**
      * A folderUid of -1 means no folder has been loaded into the view, and only then is INBOX
@@ -769,13 +794,14 @@
         return (Request)activeRequest;
     }
     /**
-     * A response over 15000 bytes with nothing tracked gets its own dialog and becomes the tracked
-     * request; for example 30000 bytes gives 1500 bytes per step. For the already tracked request
-     * only the step size is recalculated, with 1 as the floor: an estimate of 10 gives 10 / 20 =
-     * 0, which is raised to 1. Other requests are ignored.
+     * A response over progressThreshold bytes (15000 unless the page sets it) with nothing
+     * tracked gets its own dialog and becomes the tracked request; for example 30000 bytes gives
+     * 1500 bytes per step. For the already tracked request only the step size is recalculated.
+     * Both branches use 1 as the floor: an estimate of 10 gives 10 / 20 = 0, which is raised to
+     * 1. Other requests are ignored.
      */
     public synchronized void responseStarted(Request req, int estimatedBytes) {
-        if ( estimatedBytes > 15000 && activeRequest == null ) {
+        if ( estimatedBytes > progressThreshold && activeRequest == null ) {
             activeRequest = (ServletRequest)req;
             if ( frame == null ) frame = mainView;
             progressDialog =
@@ -786,6 +812,7 @@
             20,
             true );
             bytesPerUnit = estimatedBytes / 20;
+            if ( bytesPerUnit == 0 ) bytesPerUnit = 1;
             bytesRead = 0;
         } else if ( activeRequest == req ) {
             bytesPerUnit = estimatedBytes / 20;
@@ -1113,6 +1140,8 @@
         if ( getParameter("context") != null )
                 Session.setContext( getParameter("context") );
         cachePath = getParameter("cachepath");
+        // optional byte size above which responses show progress on their own
+        readProgressThreshold();
         // Resources load before the Session and main view are made, so strings, locale and formats
         // are in place when they are built.
         loadResources(ServletRequest.local);
